Each question row has a panel that the user can resize with a checkbox: the material text on choice questions, the bottom area on free-text ones. The chosen size belongs to the recycled row and not to the question. After scrolling or a refresh, an untouched question can therefore appear already resized, and one the user enlarged can come back small. The list should remember the choice per question for as long as the screen's adapter lives, and show it without animation when that question appears again. Sizes, tap animation and starting state stay as they are.

The two click handlers on button_apply are the only code in these places that deals with the panel's height. For a choice question the handler moves web_answer between 180 dp and 300 dp, and for a free-text question it moves sc_bottom between 300 dp and 100 dp. Both read c_box after the tap, pick a start and an end height, and animate over 300 ms. Neither records which question the tap was for.

That matters because convert runs for every bind, including rebinds of recycled rows, as its own comment says. The listener is replaced at each bind, but the box's checked state and the panel's height are not touched there. They are leftovers of whatever question used the row before.

Take a choice question A whose box the user checks. The material grows from 180 dp to 300 dp. A scrolls off and its row is handed to question B. Under the present lines B shows a checked box and a 300 dp panel although nobody touched B. If A later lands on a different row whose box is unchecked, its material is back at 180 dp and the user has to enlarge it again.

The free-text rows have the same fault with a worse result. If the user checks the box on question C, its bottom area shrinks from 300 dp to 100 dp. A question D that inherits the row opens with 100 dp of space, which looks like a cramped layout and not like a choice anyone made.

Scrolling is probably not the only trigger. The activity registers an OnClickChildListener on this adapter, and its reaction to a recorded answer is probably some kind of list refresh, which can also move questions between rows. Losing the enlarged material right after answering would be annoying, since that is when one wants to compare it with the result.

So the choice has to be kept per question. I keep a set of the items whose panel is switched, called switchedPanels, and add or remove the item in the tap handler. One entry per item is enough, because an item is bound through one of the two branches and each branch has one such panel. An absent item means the box is unchecked, which is 180 dp for material and 300 dp for the free-text area.

I considered putting a boolean on the question bean, next to the answer fields that the handlers already write. I prefer not to: the size of a panel is a matter of this list and not of the question record, and the bean probably also comes from parsed server data. Keying by adapter position is the other obvious idea, but positions shift when the data changes. The set compares by identity, so it does not matter whether InfoBean defines equality, and two questions with the same text stay separate.

The restoring happens in a shared method, bindPanel, used by both branches. It compares the box with what the set says. When they agree it leaves the height alone, so a panel nobody has touched keeps exactly the height its layout gives it. I do not want to force 180 dp or 300 dp on every bind, because those figures come from the animations and the layout's own height would still have to be checked against them.

When they disagree, the method sets the box and builds the same animator a tap would use, then calls end() on it instead of start(). On an animator that has not started, end() assigns the final value at once. The height therefore goes through the same "height" property of ViewWrapper as before, and no row is seen growing or shrinking while the user scrolls. Calling setChecked does not fire a click listener, so restoring never writes to the set.

A tap animation can still be running when its row is rebound. Left alone, it would go on changing the height under the next question. I keep the latest animator as a tag on the box, much as the free-text field keeps its watcher as a tag, and finish it at the start of each bind. After that the height and the box agree again, and the comparison is reliable. The isStarted() check is needed: calling end() on an animator that finished long ago would replay its last value and could undo a later restore.

The same finishing step runs at the start of a tap. Today two quick taps leave two animators working on one panel for a moment. Finishing the first gives the second a clean start at the height it assumes. The listener also holds the wrapper for as long as the row is bound, which is useful because an ObjectAnimator may keep only a weak reference to its target.

With A and B again, the new lines give this. B binds to A's old row: the set does not contain B, the box is checked, so it is unchecked and the panel lands on 180 dp. When A binds to any unchecked row, the set contains A, so the box is checked and the panel lands on 300 dp. For C and D the results are 100 dp for C and 300 dp for D. The two branches differ only in the view they wrap and the pair of numbers they pass, 180 and 300 or 300 and 100, so the duplicated handler body disappears.

The memory has limits I accept. It lasts as long as the adapter, and if the host swaps in newly created item objects those questions start unswitched. The set also keeps a reference to each switched item until the adapter goes, which is small next to the list itself. The constructor and the listener interface are unchanged, so the activity's calls keep working as they do now.

Tests should bind one holder to item A, tap the box, rebind it to B and expect an unchecked box at the resting height, then rebind to A and expect a checked box at the switched height, for both view types. A second case should rebind during the 300 ms and expect the height to stay put afterwards. A third should bind an untouched row and check that its layout height is not altered. A last one should check and uncheck A and expect it to come back unswitched.

@@ -7,7 +7,9 @@
  * and, outside exam mode, call onClickChildListener. A user_answer_right of "-1" marks an
  * unanswered item throughout: input stays enabled and result sections stay hidden. The view fields
  * are overwritten on every bind, so setVisible and setColor act on the row bound last and must run
- * after convert assigns those fields.
+ * after convert assigns those fields. Each row has one resizable panel switched by the
+ * button_apply box. The size the user leaves it at is remembered per question while this adapter
+ * lives, and bindPanel puts it back whenever that question is bound again.
  */
 package com.renvenia.bdyitiku.module.home.adapter;
 
@@ -51,7 +53,10 @@
 import com.renvenia.bdyitiku.widget.RecyclerViewFitWebView;
 import com.renvenia.yitiku.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommonAnswerAdapter1 extends BaseMultiItemQuickAdapter<EveryDayQuestionBean.InfoBean, BaseViewHolder> {
 
@@ -115,6 +120,13 @@
      */
     int backColor = 0;
     String webColor = "white";
+    /**
+     * Questions whose resizable panel the user has switched, i.e. whose button_apply box is
+     * checked. Items are compared by identity, so two questions with equal contents keep separate
+     * entries, and nothing is written into the item itself.
+     */
+    private final Set<EveryDayQuestionBean.InfoBean> switchedPanels =
+            Collections.newSetFromMap(new IdentityHashMap<EveryDayQuestionBean.InfoBean, Boolean>());
 
     /**
      * Registers layout item_appraise_layout for view type 0 and item_device for view type 1; each
@@ -148,7 +160,8 @@
 
     /**
      * Runs for every bind, including rebinds of recycled rows, so each listener and adapter set
-     * here replaces what the row held for a previous item.
+     * here replaces what the row held for a previous item. The resizable panel and its checkbox
+     * are likewise put back to what the user last chose for this question.
      */
     @Override
     protected void convert(BaseViewHolder helper, EveryDayQuestionBean.InfoBean item) {
@@ -351,24 +364,9 @@
                 web_answer.setVisibility(item.question.type.equals("4") ? View.VISIBLE : View.GONE);
                 rl_address.setVisibility(item.question.type.equals("4") ? View.VISIBLE : View.GONE);
 
-                // Animates the material WebView's height through the ViewWrapper "height" property
-                // over 300 ms: checking the box grows it from 180 dp to 300 dp, and unchecking
-                // shrinks it back.
-                helper.setOnClickListener(R.id.button_apply, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        final ViewWrapper wrapper = new ViewWrapper(web_answer);
-                        ObjectAnimator oa;
-                        if (c_box.isChecked()) {
-                            oa = ObjectAnimator.ofInt(wrapper, "height", new int[]{DensityUtil.dp2px(mContext, 180), DensityUtil.dp2px(mContext, 300)});
-                        } else {
-                            oa = ObjectAnimator.ofInt(wrapper, "height", new int[]{DensityUtil.dp2px(mContext, 300), DensityUtil.dp2px(mContext, 180)});
-                        }
-                        oa.setDuration(300);
-                        oa.setInterpolator(new AccelerateDecelerateInterpolator());
-                        oa.start();
-                    }
-                });
+                // The material WebView is 180 dp high while the box is unchecked and grows to
+                // 300 dp when it is checked.
+                bindPanel(item, c_box, new ViewWrapper(web_answer), 180, 300);
 
                 answer = item.question.answer;
                 // An empty answer shows the placeholder text; otherwise commas are removed so
@@ -473,24 +471,9 @@
                 web_answer.loadDataWithBaseURL(null, FontUtils.getHtmlDataSizeAndColor(helper.getAdapterPosition() + 1 + "." + item.question.title, SPUtil.getInt(mContext, "CONSTANT_FONT_SIZE", 18), webColor), "text/html", "utf-8", null);
                 web_result.loadDataWithBaseURL(null, FontUtils.getHtmlDataSizeAndColor(item.question.answer, SPUtil.getInt(mContext, "CONSTANT_FONT_SIZE", 18), webColor), "text/html", "utf-8", null);
 
-                // Toggles the bottom ScrollView's height over 300 ms, the opposite way from type
-                // 0: checking the box shrinks it from 300 dp to 100 dp, and unchecking restores
-                // 300 dp.
-                helper.setOnClickListener(R.id.button_apply, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        final ViewWrapper wrapper = new ViewWrapper(sc_bottom);
-                        ObjectAnimator oa;
-                        if (c_box.isChecked()) {
-                            oa = ObjectAnimator.ofInt(wrapper, "height", new int[]{DensityUtil.dp2px(mContext, 300), DensityUtil.dp2px(mContext, 100)});
-                        } else {
-                            oa = ObjectAnimator.ofInt(wrapper, "height", new int[]{DensityUtil.dp2px(mContext, 100), DensityUtil.dp2px(mContext, 300)});
-                        }
-                        oa.setDuration(300);
-                        oa.setInterpolator(new AccelerateDecelerateInterpolator());
-                        oa.start();
-                    }
-                });
+                // The bottom ScrollView works the opposite way from type 0: checking the box
+                // shrinks it from 300 dp to 100 dp, and unchecking restores 300 dp.
+                bindPanel(item, c_box, new ViewWrapper(sc_bottom), 300, 100);
                 /*提交答案*/
                 helper.setOnClickListener(R.id.rtv_kl_continue, new View.OnClickListener() {
                     @Override
@@ -573,6 +556,64 @@
     }
 
     /**
+     * Puts the row's resizable panel and its checkbox back to what the user last chose for this
+     * question, then wires the box so that a tap records the new choice and animates the height
+     * between uncheckedDp and checkedDp.
+     */
+    private void bindPanel(EveryDayQuestionBean.InfoBean item, CheckBox box, ViewWrapper wrapper, int uncheckedDp, int checkedDp) {
+        // A tap on the previous question may still be animating this row; finishing it first
+        // makes the height agree with the box again.
+        finishPanelAnimation(box);
+        boolean switched = switchedPanels.contains(item);
+        // When the box already agrees, the height is left alone, so a panel nobody has touched
+        // keeps the height its layout gives it.
+        if (box.isChecked() != switched) {
+            box.setChecked(switched);
+            // Ending an animator that was never started assigns its last value at once.
+            newPanelAnimator(wrapper, switched, uncheckedDp, checkedDp).end();
+        }
+        box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finishPanelAnimation(box);
+                if (box.isChecked()) {
+                    switchedPanels.add(item);
+                } else {
+                    switchedPanels.remove(item);
+                }
+                ObjectAnimator oa = newPanelAnimator(wrapper, box.isChecked(), uncheckedDp, checkedDp);
+                // Kept as a tag so that the next tap or bind of this row can finish it.
+                box.setTag(R.id.button_apply, oa);
+                oa.start();
+            }
+        });
+    }
+
+    /**
+     * Builds, without starting it, the 300 ms animation of the ViewWrapper "height" property that
+     * ends at the size belonging to the given checked state.
+     */
+    private ObjectAnimator newPanelAnimator(ViewWrapper wrapper, boolean checked, int uncheckedDp, int checkedDp) {
+        int from = DensityUtil.dp2px(mContext, checked ? uncheckedDp : checkedDp);
+        int to = DensityUtil.dp2px(mContext, checked ? checkedDp : uncheckedDp);
+        ObjectAnimator oa = ObjectAnimator.ofInt(wrapper, "height", from, to);
+        oa.setDuration(300);
+        oa.setInterpolator(new AccelerateDecelerateInterpolator());
+        return oa;
+    }
+
+    /**
+     * Jumps a panel animation that is still running to its final height. One that is already over
+     * is skipped, because ending it again would replay its last value.
+     */
+    private void finishPanelAnimation(CheckBox box) {
+        Object last = box.getTag(R.id.button_apply);
+        if (last instanceof ObjectAnimator && ((ObjectAnimator) last).isStarted()) {
+            ((ObjectAnimator) last).end();
+        }
+    }
+
+    /**
      * Reads the row views assigned in convert. The answer row and li_wydy show only for answered,
      * non-exam items, and each explanation section shows only when its own field is non-empty.
      */
